The vertical wooden tressel reaches its block through an object holder that stays null until a block with the matching name has been registered. If the item supplier runs before that, or the name in the block and the holder drift apart, item registration dies with a bare NullPointerException. Client setup may hand null to the render layer lookup instead of failing. Either way the log does not say which holder was empty or why. Both failures should stop with a clear message naming the holder and what was being attempted.

The block is reached through a static field filled by Forge's object holder injection. The field is declared final and initialised to null, and its own comment says reads before injection see null. Two places in this class read it without checking. One is the item supplier queued in initElements. The other is clientLoad, which passes it to RenderTypeLookup.setRenderLayer.

The item supplier builds a BlockItem from `block` and then calls `block.getRegistryName()` to name the item. The second argument is evaluated after the BlockItem is constructed, so an unfilled holder shows up as a NullPointerException at the getRegistryName call, with no message. The BlockItem constructor probably just stores the block reference, so it does not fail first. Someone reading the crash sees a lambda in initElements and a null, but not which holder was empty or what could have left it empty.

There are two real ways to get there. The block supplier and the item supplier are separate entries, and the item one relies on the block having been registered and injected first. The constructor also calls `setRegistryName("vertical_wooden_tressel")`, and its comment says that string must match the holder path, or the holder stays null. A typo in either string produces exactly this anonymous crash.

clientLoad is worse, because it may not fail at all. It calls `RenderTypeLookup.setRenderLayer(block, ...)` with whatever the field holds. If the holder is empty, the lookup either fails somewhere deep inside with no reference to this mod, or probably records a layer for a null key and moves on. The block then renders with the wrong layer, and nothing points back to the cause. I would rather client setup stop loudly.

I want one private static helper on the element class. It reads `block` once into a local, throws an IllegalStateException if it is null, and otherwise returns it. It takes a short description of what the caller was doing. The message is "Cannot " followed by that purpose, then " for naturaldecormod:vertical_wooden_tressel: the object holder is still null. The block must be registered under the name vertical_wooden_tressel before this runs." That names the holder, the action, and the likely fix in one line. IllegalStateException fits, because the failure is about the order of setup, not a bad argument.

I considered putting a check directly in each caller. That would repeat the holder name and the wording in two places, and they would drift. I also thought about changing the annotation to build its string from a constant so the constructor could share it. That touches the holder itself, which injection depends on, and buys nothing for the error message. So I leave the annotation and the `setRegistryName` literal exactly as they are. I also leave the field public and unchanged. Other code reads `VerticalWoodenTresselBlock.block` directly, for example to place the block and check WATERLOGGED. By the time that code runs the holder is filled, so it keeps getting the same block.

The item supplier becomes a block-bodied lambda. It calls the helper once with "create its BlockItem", keeps the result in a local, and builds the item from that local, taking the registry name from it too. This also stops it reading the static field twice. The value returned to `elements.items` is the same Item it is today. clientLoad passes the helper's result, with "assign its render layer", straight into setRenderLayer with the same render type.

I have to fix three comments. The field's javadoc should say that code in this class goes through the checked read, while a plain read of the field still sees null. The comment above the item supplier currently says it relies on the holder having been filled first. It should say an unfilled holder now stops registration with a named error. The constructor's comment says a mismatched name leaves the holder null. It should add that item registration and client setup then fail with an IllegalStateException naming the holder. Nothing inside CustomBlock changes: placement, shapes, fluids and drops stay as they are.

Here is the case I care about. Suppose the constructor's name were mistyped, so injection never fills the holder. Today the item supplier throws a NullPointerException with no message from the getRegistryName call. With the change, it throws an IllegalStateException reading "Cannot create its BlockItem for naturaldecormod:vertical_wooden_tressel: the object holder is still null. …". On a client that reaches clientLoad with an empty holder, today null goes into the lookup. Afterwards the same exception is thrown, with "assign its render layer" as the purpose. In the normal case, with the block registered and injected, both paths receive the same non-null block they receive today. The item and render layer come out identical.

A test should pin down the normal path: after registration, the element's item supplier yields a BlockItem whose block is the injected one and whose registry name is naturaldecormod:vertical_wooden_tressel. Existing placement checks, such as WATERLOGGED being true when placed in water, must still pass unchanged. The failing path is harder to exercise, because the holder is a final field filled by reflection. It probably needs a run where registration is skipped. There the test should assert an IllegalStateException whose message contains the holder name, rather than a NullPointerException.

@@ -59,13 +59,28 @@
 public class VerticalWoodenTresselBlock extends NaturaldecormodModElements.ModElement {
 	/**
 	 * Null until Forge's object holder injection fills it after a block with this exact name is
-	 * registered; reads before that see null.
+	 * registered; reads before that see null. Code in this class reads it through requireBlock,
+	 * which turns an unfilled holder into an IllegalStateException naming the holder; a plain read
+	 * of the field still sees null.
 	 */
 	@ObjectHolder("naturaldecormod:vertical_wooden_tressel")
 	public static final Block block = null;
 
 	public VerticalWoodenTresselBlock(NaturaldecormodModElements instance) {
 		super(instance, 394);
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the holder and the action that
+	 * needed it, instead of letting the caller hit a bare NullPointerException or pass null on.
+	 */
+	private static Block requireBlock(String purpose) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot " + purpose + " for naturaldecormod:vertical_wooden_tressel: the object holder is still null."
+					+ " The block must be registered under the name vertical_wooden_tressel before this runs.");
+		}
+		return registered;
 	}
 
 	@Override
@@ -73,10 +88,14 @@
 		// Only a supplier is stored; the block object is created later, when the element lists are
 		// processed.
 		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences `block` when run and copies its registry name, so it relies on the holder
-		// having been filled first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalDecorModItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// Reads `block` through requireBlock when run and copies its registry name, so a holder
+		// that has not been filled yet stops item registration with an IllegalStateException
+		// naming the holder instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(NaturalDecorModItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	/**
@@ -85,7 +104,8 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Fails with the holder's name rather than passing null on to the render layer lookup.
+		RenderTypeLookup.setRenderLayer(requireBlock("assign its render layer"), RenderType.func_228643_e_());
 	}
 
 	/**
@@ -109,7 +129,8 @@
 			// Starting state is NORTH, WALL and dry. Placement overwrites every one of these
 			// values.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL).func_206870_a(WATERLOGGED, false));
-			// Must equal the path in the object holder above, or the holder stays null.
+			// Must equal the path in the object holder above, or the holder stays null and item
+			// registration and client setup stop with an IllegalStateException naming the holder.
 			setRegistryName("vertical_wooden_tressel");
 		}
 
